The explanation sheet's looping clip stops for good once the app goes to the background. When the user comes back while the sheet is still open, the video area has nothing playing in it, and only closing and reopening the sheet brings the clip back. Rotating the device also restarts the clip from the beginning.

The clip should play whenever the sheet is on screen and continue from where it stopped, both after a return from the background and after the screen is recreated. Looping, hidden controls and the first-frame reveal should stay as they are, and no player should be held in the background.

The clip's setup and teardown are attached to lifecycle callbacks that do not pair up. onViewCreated builds the ExoPlayer, hands it to binding.onboardingVideo and starts it, while onStop releases it and sets player to null. A view is created once, but the fragment can be stopped and started many times during that view's life. After the first stop, nothing builds a player again until a new view is created.

Take a user who opens the sheet, watches until 4000 ms and switches to another app. Under the present code, onStop sets playWhenReady to false, removes the listener, releases the player and clears the field. When the user returns, the view still exists, so onViewCreated does not run and player stays null. The video view also still references the released player, because onStop never detaches it.

With the new code, the same stop stores 4000 in playbackPositionMs before the release. The next onStart builds a new player and passes 4000 to setMediaItem as the start position, so the clip continues at about the moment the user left. It may be slightly off, because the decoder has to buffer again, but that is fine for a short looping clip.

The counterpart of onStop is onStart, so that is where creation belongs. onResume would be wrong, because a fragment can be paused and resumed without being stopped, for example while a permission prompt covers it. Building there would either create a second player beside the first or need a guard. With onStart and onStop, each player has exactly one start and one end.

Another option is to keep the player alive and only pause it in onStop. That would fix the dead video with less code, but a decoder and its buffers would be held while the app is in the background. The present code deliberately releases the player there, and I want to keep that. A new player for each start costs some buffering on return, which is an acceptable price.

Recreation needs one more step, because a field does not outlive the fragment instance. If the device rotates at 2500 ms, the present code calls setMediaItem without a position in the new instance, so the clip starts at its beginning. I therefore write the position to the saved state and read it back in onViewCreated. In the same case the new instance reads 2500 and starts there.

The order of onSaveInstanceState and onStop depends on the Android version: older versions save state before stopping, newer ones after. The saved value therefore cannot come from the field alone, which may still hold the position of an earlier stop, nor from the player alone, which may already be gone. Reading player?.currentPosition and falling back to playbackPositionMs covers both orders.

Restoring happens only when savedInstanceState is not null. If the view is rebuilt for the same fragment instance without a bundle, the position already in the field stays valid and should not be reset to zero. On a first opening there is no bundle and the field is 0L, so the clip starts at the beginning as it does today.

Stopping before the clip has loaded is also safe. A player that received a start position reports that position even while its media is still being prepared, so a quick second trip to the background does not lose the 4000 ms from the first one. Looping causes no trouble either: with a single media item under REPEAT_MODE_ALL, currentPosition is the offset within the current pass, not the total time played.

The listener no longer has to be built together with the player. It only makes binding.onboardingVideo visible on the first rendered frame and keeps no state, so one instance can serve every player. As a non-null val it also removes the null checks around adding and removing it. It is removed before release, so it should not be called once the view is on its way out.

I leave the view's visibility alone when playback stops. Hiding the view again would look symmetrical, but isVisible = false means GONE, which could shift the layout and take away the surface that the next first frame needs. What the video view shows between the return and that first frame depends on its layout settings, so it is worth checking on a device.

Some of onViewCreated's work really does belong to the view. Turning off the controls and applying the insets are needed once per view, so both stay there, while everything that concerns the player goes into startPlayback and stopPlayback. The choice of clip moves to just before the player is built, including the branch that throws for an unknown action type. In stopPlayback the video view lets go of the player before the release, so it never references a dead one.

Within startPlayback, the player is attached to the view and the listener is added before prepare, so the first-frame callback still cannot be missed. repeatMode and playWhenReady now come before prepare as well, which makes no difference to the result, because playback begins only once enough data is buffered. Returning also gives a clip that failed to load a fresh attempt, since a new player is prepared on each start.

A test should move the fragment from resumed to created and back, then check that the video view has a new, non-null player with playWhenReady true and a position no earlier than the one at the stop. A second test should recreate the fragment and check that the position survives. It is also worth asserting that the view's player is null while the fragment is stopped, because that pins down the release in the background. The header comment and the comment on player both describe the old creation point, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that explains one onboarding action. The action is picked by a serialized
- * action type in the fragment arguments. onViewCreated fills the title and subtitle, wires the
- * action button, and builds an ExoPlayer that loops a remote clip without controls and reveals the
- * video on its first rendered frame; onStop releases that player. For the smart-alerts action, the
+ * action type in the fragment arguments. onViewCreated fills the title and subtitle and wires the
+ * action button. onStart builds an ExoPlayer that loops a remote clip without controls and reveals
+ * the video on its first rendered frame; onStop releases that player and keeps its position, so the
+ * clip continues from there on the next start, also after the fragment has been recreated from its
+ * saved state. For the smart-alerts action, the
  * button asks for the notification permission until the check passes. Its label is recomputed on
  * view creation, on resume and after each permission result. Any action type other than the two
  * handled ones throws.
@@ -34,10 +36,26 @@
     EdgeToEdgeBottomSheetDialogFragment<DialogOnboardingActionExplanationBinding>() {
 
     /**
-     * Created in onViewCreated, then released and set back to null in onStop.
+     * Created in onStart, then released and set back to null in onStop, so no player is held while
+     * the sheet is in the background.
      */
     private var player: ExoPlayer? = null
-    private var playerListener: Player.Listener? = null
+
+    /**
+     * Where the next player starts the clip. Updated when playback stops and restored from the
+     * saved state when the fragment is recreated.
+     */
+    private var playbackPositionMs: Long = 0L
+
+    /**
+     * Makes the video view visible as soon as the first frame has rendered. Shared by all players
+     * that this fragment creates.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            binding.onboardingVideo.isVisible = true
+        }
+    }
 
     /**
      * Read only from the main thread, so no locking is used. The arguments must hold
@@ -65,16 +83,27 @@
         updateTitle()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        startPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Playback stops before the listener is detached and the player released; nulling it
-        // afterwards turns a repeated onStop into a no-op.
-        player?.playWhenReady = false
-        playerListener?.let { player?.removeListener(it) }
-        player?.release()
-
-        player = null
+        stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before or after onStop, depending on the Android version. A live player knows the
+        // latest position; without one, the position kept by stopPlayback is the latest.
+        outState.putLong(
+            STATE_PLAYBACK_POSITION_MS,
+            player?.currentPosition ?: playbackPositionMs
+        )
     }
 
     override fun onViewCreated(
@@ -82,6 +111,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which is zero on the first opening.
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(STATE_PLAYBACK_POSITION_MS, 0L)
+        }
 
         binding.toolbarLayout.toolbar.apply {
             setNavigationOnClickListener { dismiss() }
@@ -115,45 +149,63 @@
             }
         }
 
-        player = ExoPlayer
-            .Builder(requireActivity())
-            .build()
-            .also {
-                binding.onboardingVideo.player = it
-                // Hides the built-in playback controls.
-                binding.onboardingVideo.useController = false
-            }
-
-        // Makes the video view visible as soon as the first frame has rendered.
-        playerListener = object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                binding.onboardingVideo.isVisible = true
-            }
-        }
-
-        val uri = when (actionType) {
-            OnboardingActionType.INTERACT_WITH_SMART_ALERTS -> "https://storage.googleapis.com/alnorel_public/media/onboarding/interact_with_smart_alerts_onboarding_action.mp4"
-            OnboardingActionType.DAILY_DIARY -> "https://storage.googleapis.com/alnorel_public/media/onboarding/daily_diary_onboarding_action.mp4"
-            else -> throwUnknownActionType()
-        }
-
-        // The listener is added before prepare so the first-frame callback cannot be missed.
-        // REPEAT_MODE_ALL loops the single item, and playWhenReady starts playback once buffering
-        // is done.
-        player?.apply {
-            val mediaItem = MediaItem.fromUri(uri)
-            setMediaItem(mediaItem)
-            playerListener?.let { addListener(it) }
-            prepare()
-            repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
-        }
+        // Hides the built-in playback controls.
+        binding.onboardingVideo.useController = false
 
         // Applies the status and navigation bar insets to the root view.
         Insetter.builder()
             .paddingTop(WindowInsetsCompat.Type.statusBars())
             .paddingBottom(WindowInsetsCompat.Type.navigationBars())
             .applyToView(binding.root)
+    }
+
+    /**
+     * Builds a new player for the clip of the current action and starts it at playbackPositionMs.
+     * Every call is paired with a later stopPlayback.
+     */
+    private fun startPlayback() {
+        val uri = when (actionType) {
+            OnboardingActionType.INTERACT_WITH_SMART_ALERTS -> "https://storage.googleapis.com/alnorel_public/media/onboarding/interact_with_smart_alerts_onboarding_action.mp4"
+            OnboardingActionType.DAILY_DIARY -> "https://storage.googleapis.com/alnorel_public/media/onboarding/daily_diary_onboarding_action.mp4"
+            else -> throwUnknownActionType()
+        }
+
+        val newPlayer = ExoPlayer
+            .Builder(requireActivity())
+            .build()
+
+        binding.onboardingVideo.player = newPlayer
+
+        // The listener is added before prepare so the first-frame callback cannot be missed.
+        // REPEAT_MODE_ALL loops the single item, and playWhenReady starts playback once buffering
+        // is done.
+        newPlayer.apply {
+            setMediaItem(MediaItem.fromUri(uri), playbackPositionMs)
+            addListener(playerListener)
+            repeatMode = Player.REPEAT_MODE_ALL
+            playWhenReady = true
+            prepare()
+        }
+
+        player = newPlayer
+    }
+
+    /**
+     * Keeps the current position for the next start and releases the player. Does nothing when
+     * there is no player.
+     */
+    private fun stopPlayback() {
+        val currentPlayer = player ?: return
+
+        // The position is read while the player is still usable. The video view and the listener
+        // are detached before the release, so neither deals with a released player.
+        playbackPositionMs = currentPlayer.currentPosition
+        currentPlayer.playWhenReady = false
+        currentPlayer.removeListener(playerListener)
+        binding.onboardingVideo.player = null
+        currentPlayer.release()
+
+        player = null
     }
 
     /**
@@ -209,5 +261,8 @@
 
         // Argument key read by actionTypeLazy.
         private const val EXTRA_ACTION_TYPE = "EXTRA_ACTION_TYPE"
+
+        // Saved-state key for the clip position in milliseconds.
+        private const val STATE_PLAYBACK_POSITION_MS = "STATE_PLAYBACK_POSITION_MS"
     }
 }
